The nine glow blocks are each built from a full copy of the same settings chain. Seven glowstone variants repeat one identical chain, and the two shroomlights repeat another. Changing the sound, the source block or the light level means editing up to nine places by hand, and it is easy to miss one and have a variant quietly drift. Each family's settings should be defined once and shared by its blocks. Registry names, field names, registration order and the resulting blocks must stay exactly as they are today.

Today every public field in ModBlocks calls register with a name and a fresh class_2248 built inline from class_4970.class_2251. The settings copy a source block with method_9630, override the sound with method_9626, and set the light with method_9631((state) -> 15). The seven glowstone fields all use class_2246.field_10171 with class_2498.field_11537. The two shroomlight fields both use class_2246.field_22122 with class_2498.field_22139. Only the name string differs between fields within a family.

The problem is maintenance. The settings chain is the real definition of each family, but it is spread over nine copies. The literal 15 appears nine times. Nothing in the code says these copies are meant to match. If someone later tunes the glowstone sound, they have to find all seven copies, and a missed one still compiles and registers fine. The only sign would be one block behaving differently in game.

I want one place per family and one place for the light level. I will add two private factories, glowstone() and shroomlight(). Each returns a new class_2248 built from a shared private helper, glowing(source, sound). That helper holds the copy, sound and light chain once. The light level becomes a private compile-time constant, FULL_LIGHT, set to 15. Each field keeps its register(...) call and its name string, and only the inline block construction becomes a call to the family factory.

The code suggests another route: hoist a single static class_4970.class_2251 per family and pass it to every constructor. I avoid that for two reasons. First, the settings object is a mutable builder handed to the block constructor, and I do not want two blocks holding the same instance. A factory that builds fresh settings on each call keeps today's behaviour, where every block gets its own object. Second, a static settings field would depend on declaration order, because it would have to be initialized before the block fields that read it. A static method has no such ordering trap.

Declaration order still matters, so I check it. The block fields call glowstone() while their own initializers run. Static methods can be called from static initializers at any point in the class. glowing() only reads its parameters and FULL_LIGHT. FULL_LIGHT is a static final int initialized with a literal, so it is a constant expression and is inlined wherever it is used. The lambda never sees an uninitialized value, whatever the field order. I still put it at the top of the class for readability.

I could also collapse each field into a single registerGlowstone("mana_glowstone") call. I prefer to keep register(name, block) as the one registration path and keep each field's shape. That way the name-to-field mapping still reads the same, and register stays the only place that builds the eternalglow identifier. The factories only produce unregistered blocks.

For glowing() I type the source parameter as class_2248, because every current caller passes a class_2246 field of that type. Those are the same values method_9630 receives today, so the call resolves as it does now. The sound parameter is class_2498, the same type currently passed to method_9626. The light lambda keeps its shape, (state) -> FULL_LIGHT, so it returns 15 for every state as before.

Callers see no difference. EternalGlow still calls ModBlocks.init() to force class loading, and init stays empty. ModItems still reads the nine public fields in the same order. ModItemGroups still calls method_8389() on each of them. Field names, types and finality are unchanged. The nine blocks still register in field order, because the initializers stay in the same sequence. The class comment that all nine register on first use therefore remains true.

Here is an example. Under the present lines, MANA_GLOWSTONE registers "eternalglow:mana_glowstone" with a block copied from class_2246.field_10171, sound class_2498.field_11537 and light 15 in every state. Under the new lines the field calls register("mana_glowstone", glowstone()), and glowstone() returns new class_2248(glowing(class_2246.field_10171, class_2498.field_11537)). That produces the same chain with the same values, registered under the same identifier. Likewise BLUE_SHROOMLIGHT goes through shroomlight() and gets class_2246.field_22122 with class_2498.field_22139 and light 15, exactly as its inline chain gives now.

Two comments become inaccurate and need updating. The javadoc on MANA_GLOWSTONE currently describes the copy-and-override chain as if it were inline there. That description moves to glowing(), and the field comment will instead say the glowstone variants take their settings from glowstone(). The shroomlight comment stays true that they use a different source block and sound. I will extend it to point at shroomlight(), so a reader knows where those values live.

Edge cases are few. Adding a tenth glowstone variant now takes a field with its name and a glowstone() call, with no chance of copying a stale chain. A variant that needs its own light level or sound can still pass its own block to register, because register keeps its signature. Since the factories are private, the class's public surface does not grow.

A test should pin down that all nine identifiers resolve in the block registry to the instances held by the fields. It should check that every glowstone variant reports luminance 15 in its default state and shares the sound of class_2498.field_11537. It should check that both shroomlights use class_2498.field_22139. Finally, it should check that no two fields hold the same block instance, which guards the fresh-settings-per-call behaviour.

@@ -17,84 +17,90 @@
 public class ModBlocks {
 
     /**
-     * Settings are copied from an existing block, then the sound and a state lambda returning 15
-     * for every state are overridden.
+     * Light level every block of this class gives off, in every state.
+     */
+    private static final int FULL_LIGHT = 15;
+
+    /**
+     * Every glowstone variant takes its settings from {@link #glowstone()}, so they cannot drift
+     * apart.
      */
     public static final class_2248 MANA_GLOWSTONE = register(
             "mana_glowstone",
-            new class_2248(class_4970.class_2251
-                    .method_9630(class_2246.field_10171)
-                    .method_9626(class_2498.field_11537)
-                    .method_9631((state) -> 15))
+            glowstone()
     );
 
     public static final class_2248 TERRA_GLOWSTONE = register(
             "terra_glowstone",
-            new class_2248(class_4970.class_2251
-                    .method_9630(class_2246.field_10171)
-                    .method_9626(class_2498.field_11537)
-                    .method_9631((state) -> 15))
+            glowstone()
     );
 
     public static final class_2248 WIND_GLOWSTONE = register(
             "wind_glowstone",
-            new class_2248(class_4970.class_2251
-                    .method_9630(class_2246.field_10171)
-                    .method_9626(class_2498.field_11537)
-                    .method_9631((state) -> 15))
+            glowstone()
     );
 
     public static final class_2248 WATER_GLOWSTONE = register(
             "water_glowstone",
-            new class_2248(class_4970.class_2251
-                    .method_9630(class_2246.field_10171)
-                    .method_9626(class_2498.field_11537)
-                    .method_9631((state) -> 15))
+            glowstone()
     );
 
     public static final class_2248 LUNAR_GLOWSTONE = register(
             "lunar_glowstone",
-            new class_2248(class_4970.class_2251
-                    .method_9630(class_2246.field_10171)
-                    .method_9626(class_2498.field_11537)
-                    .method_9631((state) -> 15))
+            glowstone()
     );
 
     public static final class_2248 BLAZE_GLOWSTONE = register(
             "blaze_glowstone",
-            new class_2248(class_4970.class_2251
-                    .method_9630(class_2246.field_10171)
-                    .method_9626(class_2498.field_11537)
-                    .method_9631((state) -> 15))
+            glowstone()
     );
 
     public static final class_2248 LIGHT_GLOWSTONE = register(
             "light_glowstone",
-            new class_2248(class_4970.class_2251
-                    .method_9630(class_2246.field_10171)
-                    .method_9626(class_2498.field_11537)
-                    .method_9631((state) -> 15))
+            glowstone()
     );
 
     /**
      * The shroomlights copy from a different source block and sound than the glowstone variants
-     * above.
+     * above, through {@link #shroomlight()}.
      */
     public static final class_2248 RED_SHROOMLIGHT = register(
             "red_shroomlight",
-            new class_2248(class_4970.class_2251
-                    .method_9630(class_2246.field_22122)
-                    .method_9626(class_2498.field_22139)
-                    .method_9631((state) -> 15))
+            shroomlight()
     );
 
     public static final class_2248 BLUE_SHROOMLIGHT = register(
             "blue_shroomlight",
-            new class_2248(class_4970.class_2251
-                    .method_9630(class_2246.field_22122)
-                    .method_9626(class_2498.field_22139)
-                    .method_9631((state) -> 15))
+            shroomlight()
     );
+
+    /**
+     * A new, unregistered glowstone variant copied from class_2246.field_10171 with the sound
+     * class_2498.field_11537.
+     */
+    private static class_2248 glowstone() {
+        return new class_2248(glowing(class_2246.field_10171, class_2498.field_11537));
+    }
+
+    /**
+     * A new, unregistered shroomlight copied from class_2246.field_22122 with the sound
+     * class_2498.field_22139.
+     */
+    private static class_2248 shroomlight() {
+        return new class_2248(glowing(class_2246.field_22122, class_2498.field_22139));
+    }
+
+    /**
+     * Settings are copied from an existing block, then the sound and a state lambda returning
+     * FULL_LIGHT for every state are overridden. Each call builds a fresh settings object, so no
+     * two blocks share one.
+     */
+    private static class_4970.class_2251 glowing(class_2248 source, class_2498 sound) {
+        return class_4970.class_2251
+                .method_9630(source)
+                .method_9626(sound)
+                .method_9631((state) -> FULL_LIGHT);
+    }
 
     /**
      * Returns the block it was given, so each field holds the registered instance under
